The contract for rolling back a content store lists ImportSiteException next to plain Exception, although the first is already covered by the second, and needs a comment to explain this. The signature and its documentation should state the real contract plainly.

Today rollbackContentStore declares "throws ImportSiteException, Exception". Its own comment explains that ImportSiteException extends Exception, so a catch of Exception covers both. Listing the subclass adds nothing the compiler uses. The comment exists mostly to explain why the redundant entry is harmless. The header comment already says that many methods declare plain Exception. The rule for when ImportSiteException gets its own entry is implied only by the preImportConfiguration comment, where it is the sole checked exception.

My plan is to declare rollbackContentStore as "throws Exception" only. The header will state the rule once: ImportSiteException is named in a throws clause only where it is the sole checked exception, and elsewhere plain Exception covers it. The rollback comment shrinks to the one fact a caller needs. The method can still fail with ImportSiteException, and a caller that wants to handle it separately must catch it before Exception. I considered keeping the clause and only trimming the comment, but that leaves a throws list that says more than it means.

This is source compatible. An implementation that still declares "throws ImportSiteException, Exception" is a valid override, because both entries fall under Exception. A caller that catches ImportSiteException and then Exception still compiles, because Java allows catching a subtype of a declared checked exception. A caller that only catches Exception sees no change. The ImportSiteException import stays, since preImportConfiguration still declares it. The only visible difference is in generated API documentation, which no longer lists the subclass for rollback.

For example, a caller wraps rollbackContentStore("bk", json) in try { ... } catch (ImportSiteException e) { ... } catch (Exception e) { ... }. Under the current signature this compiles, and an ImportSiteException thrown by the store reaches the first handler. Under the new signature it compiles the same way and lands in the same handler. A simple check is to compile one implementation with the old throws clause and one with none against the new interface. Both must still compile.

@@ -3,7 +3,9 @@
  * config properties, JSON settings and account settings. It also covers rewriting item URLs,
  * storing the site key, export, import, backup and rollback, and database staging. Only the
  * contract is given here, and MigrationRequest carries one store. Many methods declare plain
- * Exception, so callers must catch or rethrow it broadly.
+ * Exception, so callers must catch or rethrow it broadly. ImportSiteException extends Exception,
+ * so it is named in a throws clause only where it is the sole checked exception; elsewhere the
+ * plain Exception already covers it.
  */
 package com.esri.arcgis.portal.admin.core.store.content;
 
@@ -114,9 +116,8 @@
 	void restoreDBFromStaging(String dbDir) throws Exception;
 
 	/**
-	 * Declares ImportSiteException beside Exception. Since ImportSiteException extends Exception,
-	 * a catch of Exception covers both, and a separate ImportSiteException catch must come before
-	 * it.
+	 * Can fail with ImportSiteException, which its plain Exception clause covers. A caller that
+	 * handles it apart must catch it before Exception.
 	 */
-	void rollbackContentStore(String backupKeyPrefix, JSONObject backupContentStoreJson) throws ImportSiteException, Exception;
+	void rollbackContentStore(String backupKeyPrefix, JSONObject backupContentStoreJson) throws Exception;
 }
